Copies, messages and services are stored locally by fetches that report only success or failure, and each has to be started by its own call. A caller that wants to refresh this stored content must chain the calls and decide alone what one failure means for the rest.

Let a caller refresh all three, or a chosen subset, in one call. One topic's failure must not stop the others, and each topic's outcome must come back with its own failure type and be retrievable by topic. Existing implementations and callers must keep working unchanged.

The contract has three fetches with the same shape: fetchCopies, fetchMessages and fetchServices. Each takes no arguments and returns an Either whose right side is UseCase.None, so success says only that the sync worked. The content itself is read later through a get* partner. For these topics the fetch is purely a refresh step, and that makes them natural candidates for being started together.

Today nothing in these declarations ties the three together. FetchCopiesUseCase, FetchMessagesUseCase and FetchServicesUseCase each call one of them, so code that wants all the stored content fresh has to coordinate three separate operations. It also has to know which fetches belong in that group, and that knowledge currently exists only as prose in the comments. A topic that is forgotten produces no error. Its get* partner simply goes on answering from whatever was stored before.

The more interesting problem is partial failure. Suppose fetchCopies returns a FetchCopiesFailure while the other two fetches would succeed. With the present contract, a caller that chains the calls and stops at the first left side never reaches fetchMessages or fetchServices, so a problem with copies leaves messages and services stale as well. A caller that does carry on has to hold three results in variables of its own. Both behaviours are possible now, and the contract recommends neither.

I therefore want one operation, syncStoredContent, which takes the topics to sync and returns one outcome per topic. For the same example, it returns a SyncResult whose copies property holds the Either with the FetchCopiesFailure, while messages and services hold their own successful results. All three fetches run, because a left side is an ordinary return value here and nothing in the new body branches on it.

The obvious alternative is to return a single Either for the whole operation, which would match the rest of the contract. I decide against it because its left side could describe the combined result only by dropping detail or by introducing a new failure type that wraps the others. The interface gives each use case its own failure type, and a caller may well want to treat a FetchMessagesFailure differently from a FetchServicesFailure. Three typed properties keep that distinction without any casts.

That choice makes the new method the one exception to the statement at the top that every method returns an Either. The sentence would be false afterwards, so it has to change together with the code. The interface's KDoc should also mention the combined call, and the comments on the three fetches should name the topic that runs them, since those comments are where a reader starts when looking for a way to refresh content.

Selecting a subset matters mainly for retries. After the example above, only copies need another attempt, and repeating all three fetches would waste work. Calling syncStoredContent with setOf(SyncTopic.COPIES) runs fetchCopies alone, and the returned SyncResult has null for messages and services. Null means that the topic was not requested, so it cannot be confused with a failure, which always arrives as an Either. Leaving the argument out selects every SyncTopic, which is the common case of a full refresh.

An empty set follows from the same rule: no fetch runs and all three properties are null. I see no reason to reject it. A caller may compute the topics to retry and end up with none, and in that situation doing nothing is the right answer. Because the parameter is a Set, a topic cannot be requested twice in one call either, so each fetch runs at most once.

To build such a retry set, a caller has to get from a topic to its outcome. With only the three properties, every caller would write the same when over SyncTopic. I put that mapping into SyncResult as resultOf. Its return type has a star projection for the failure, because the three failure types differ and the lookup needs only to say whether the topic succeeded. Code that needs the precise failure reads the typed property instead.

The method has a body in the interface and is not abstract. An abstract method would oblige every implementation to supply one, and test fakes that implement the interface would probably stop compiling too. The body calls only the three existing fetches, so it works for any implementation as it stands. An implementation that can refresh everything more cheaply is still free to override it.

The fetches run one after another, always in the order copies, messages, services, whatever order the set iterates in. Running them concurrently might be faster, but it would start simultaneous writes into the store, and whether the data layer copes well with that still has to be checked. It would also add a coroutine builder to a file that otherwise only declares suspending functions. A fixed sequence is predictable, and an override can change it where concurrency is known to be safe.

Exceptions need a clear statement. The contract reports expected failures on the left side of the Either, so the isolation between topics covers those only. If a fetch throws, the exception leaves syncStoredContent, the later fetches do not run and no SyncResult is returned. I do not want to catch it, because a broad catch in a suspending function would also swallow cancellation, and there is no failure value here to turn an arbitrary exception into. The KDoc says this openly.

I nest SyncTopic and SyncResult inside the interface, since they have no meaning apart from this call and nesting avoids clashes with other names in the domain package. SyncTopic covers only the fetches that answer with UseCase.None. A fetch such as fetchMediaItems hands its content back in a MediaItemsResponse, so folding it in would either discard that response or blur what the result means. The three existing fetch signatures stay as they are, so the use cases that call them get exactly what they get today.

Tests can use a fake repository that records its calls and returns prepared Either values. One test should make fetchCopies fail and check that the other two fetches still run and that each property holds the very instance its fetch returned. Another should pass only SyncTopic.SERVICES and expect one recorded call and null for the other two topics. The empty set, a set built in reverse order and the agreement of resultOf with the typed properties deserve a case each, as does an exception thrown by fetchMessages, after which fetchServices must not have been called.

@@ -1,6 +1,8 @@
 /*
- * Declares the contract between the CMS use cases and the data layer: every method suspends and
- * returns an Either with a use-case-specific failure on the left and the result on the right.
+ * Declares the contract between the CMS use cases and the data layer: every method suspends, and
+ * all but syncStoredContent return an Either with a use-case-specific failure on the left and the
+ * result on the right. syncStoredContent returns one such Either for each topic it is asked to
+ * sync, so that a failure in one topic does not hide the outcome of the others.
  * Content is mostly split into fetch/get pairs by topic, so by the interface's own description a
  * get* call returns only what an earlier fetch* stored. Fetches whose right side is UseCase.None
  * report only whether the sync worked, and their content is read through the get* partner. A few
@@ -81,11 +83,14 @@
 /**
  * The CMS catalogue: fetch* calls sync Contentful's entries into Room (or read them online), get*
  * calls read what Room holds.
+ *
+ * syncStoredContent groups the fetches that answer with UseCase.None, for callers that want to
+ * refresh several stored topics at once.
  */
 interface ContentfulRepository {
     /**
      * The right side is UseCase.None, so success carries no copies; they are read afterwards
-     * through getCopies.
+     * through getCopies. syncStoredContent runs this fetch for SyncTopic.COPIES.
      */
     suspend fun fetchCopies(): Either<FetchCopiesFailure, UseCase.None>
     /**
@@ -94,6 +99,7 @@
     suspend fun getCopies(vararg tags: String): Either<GetCopiesFailure, GetCopiesResponse>
     /**
      * Same shape as fetchCopies: success signals only that messages were synced.
+     * syncStoredContent runs this fetch for SyncTopic.MESSAGES.
      */
     suspend fun fetchMessages(): Either<FetchMessagesFailure, UseCase.None>
     /**
@@ -102,6 +108,7 @@
     suspend fun getMessages(vararg tags: String): Either<GetMessagesFailure, GetMessagesResponse>
     /**
      * Reports success with UseCase.None; services are then read through getServices.
+     * syncStoredContent runs this fetch for SyncTopic.SERVICES.
      */
     suspend fun fetchServices(): Either<FetchServicesFailure, UseCase.None>
     /**
@@ -219,4 +226,61 @@
      * The only fetch taking vararg tags; media items come back in a MediaItemsResponse.
      */
     suspend fun fetchMediaItems(vararg tags: String): Either<FetchMediaItemsFailure, MediaItemsResponse>
+
+    /**
+     * Syncs several stored topics in one call. topics selects what to sync and defaults to every
+     * SyncTopic; an empty set syncs nothing.
+     *
+     * The fetches run one after another, always in the order copies, messages, services. A
+     * failure on the left of one fetch does not keep the others from running; it is returned in
+     * that topic's property of the result. An exception thrown by a fetch is not caught: it ends
+     * the call, and the remaining topics are not synced.
+     *
+     * The body relies only on the fetches of this interface, so implementations need not
+     * override it.
+     */
+    suspend fun syncStoredContent(
+        topics: Set<SyncTopic> = SyncTopic.values().toSet()
+    ): SyncResult {
+        val copies = if (SyncTopic.COPIES in topics) fetchCopies() else null
+        val messages = if (SyncTopic.MESSAGES in topics) fetchMessages() else null
+        val services = if (SyncTopic.SERVICES in topics) fetchServices() else null
+        return SyncResult(copies = copies, messages = messages, services = services)
+    }
+
+    /**
+     * The topics syncStoredContent can sync: those whose fetch answers with UseCase.None and
+     * whose content is read through a get* partner.
+     */
+    enum class SyncTopic {
+        /** Synced by fetchCopies, read through getCopies. */
+        COPIES,
+
+        /** Synced by fetchMessages, read through getMessages. */
+        MESSAGES,
+
+        /** Synced by fetchServices, read through getServices. */
+        SERVICES
+    }
+
+    /**
+     * What syncStoredContent did, topic by topic. Each property holds exactly what the topic's
+     * fetch returned, or null when the topic was not requested.
+     */
+    data class SyncResult(
+        val copies: Either<FetchCopiesFailure, UseCase.None>?,
+        val messages: Either<FetchMessagesFailure, UseCase.None>?,
+        val services: Either<FetchServicesFailure, UseCase.None>?
+    ) {
+        /**
+         * The outcome for one topic, for callers that go through the topics in a loop, for
+         * example to collect those worth another attempt. The failure type is left open here;
+         * read the topic's property to get it.
+         */
+        fun resultOf(topic: SyncTopic): Either<*, UseCase.None>? = when (topic) {
+            SyncTopic.COPIES -> copies
+            SyncTopic.MESSAGES -> messages
+            SyncTopic.SERVICES -> services
+        }
+    }
 }
